The lost-lot list tests cover only two situations: every recommendation is open, or all of them are closed. Nothing checks the cases between. A list that kept showing a closed lot, or that fell back to the empty state while one lot was still open, would pass today. Please cover a list with one recommended lot closed, a list with a single lot still open, and a list where only the lost lot itself has closed. Wherever lots are expected, the tests should also confirm that the empty status stays hidden. Existing checks must remain as strict as they are.

The class has two tests, and they sit at opposite ends. lostLotListShowsRecommendationsAndKeepsTheViewMode opens the list with no lot closed, expects an itemCount of 3 and expects the label "3 lots". emptyListShowsTheOkStatus closes A1-1001-2, A1-1001-3 and A1-1001-4 before opening, and the header comment says that this reaches the empty state. Between three recommendations and none, no test says what the list should hold.

That gap matters because the two ends can both pass with wrong behaviour in the middle. Suppose the list dropped its recommendations only when all of them were closed. With no lot closed it would show 3, and with three closed it would be empty, so both tests would be green. With only A1-1001-2 closed it would still offer three lots, one of them already over, and nothing would fail. The opposite mistake, showing the empty status as soon as any lot closes, would slip through as well.

The expected numbers follow from the existing tests. The full list has three items, and closing the three named lots leaves nothing to recommend, so those three lots are the recommendations. Closing A1-1001-2 alone must therefore leave 2, and closing A1-1001-2 together with A1-1001-3 must leave 1. The same argument covers the lost lot A1-1001-1. Either it is never recommended to its own loser or it is already closed in the store, and in both cases closing it takes nothing from the three.

The case of the closed lost lot deserves its own test because it is the natural state of affairs: a lot is normally lost once its bidding has ended. I expect the list to open with the same three recommendations then. If closing the lost lot ever emptied the list, the push would lead to a useless screen, so I want the count of 3 pinned there too.

To close lots, the empty test loops over the ids and sets endDate to Store.date(-5) on each one. Three more tests need the same step, so I move that line into a closeLots helper that takes any number of ids. The property and the date stay exactly the same, so the empty test prepares the same store as before. The resetStore function runs after each test and already puts the store back, so the new tests need no cleanup of their own.

The checks for a list with lots go into a second helper, assertListShows, which takes the activity and the expected count. It compares the adapter's itemCount, compares the number at the start of the count label, and asserts that status_layout is not shown. The last check is new for the full list as well. At present that test would not notice a status layout lying over three perfectly good lots. I considered giving openLostLotList a parameter for the lots to close, but that would mix preparing the store with opening the screen, and the empty test already keeps those two steps apart.

The label needs some care. For 3 the expected text is "3 lots", and for 2 the same plural gives "2 lots", so those two tests compare the whole text. For a single lot I have no established wording to rely on, since "1 lot" is only probable. That is why assertListShows compares just the part before the first space: for 1 it accepts "1 lot" but rejects "2 lots" or "0 lots". The singular wording can get a full comparison once someone confirms the string.

With A1-1001-2 closed, the present class has no expectation at all, whereas closedLotLeavesTheRecommendations requires an itemCount of 2, the text "2 lots" and a hidden status layout. With A1-1001-2 and A1-1001-3 closed, lastOpenLotStillShowsTheList requires an itemCount of 1, a label starting with 1 and again a hidden status layout. That second input is the one next to the empty state, so it is where an off-by-one in the decision between list and status would show up. For the full list, the check for 3 items keeps its strictness inside the helper, and the comparison with "3 lots" stays where it is.

The header comment also has to change. It speaks of one test and "the other test", which stops being true with five tests, so it should describe the closed-lot cases together and keep the remark about Store.reset. The only new import is assertFalse from the same JUnit class as the other assertions. One assumption remains to be checked by running the tests: that status_layout is hidden, not merely empty, by the time the header shows and the list counts as loaded.

@@ -2,8 +2,10 @@
  * Checks the list of recommended lots that a lost-lot push opens, built through PushIntentFactory
  * into FragmentHostActivity. openLostLotList starts the list for lot A1-1001-1 and waits, using
  * LotDetailActivityTest's waitUntil, until its header shows. One test counts the recommendations
- * and checks that the view-mode toggle is saved and used by the next list. The other test closes
- * every other lot to reach the empty state. Store.reset after each test undoes the closed lots.
+ * and checks that the view-mode toggle is saved and used by the next list. The other tests call
+ * closeLots before opening the list: with one lot closed, with one lot left open, with only the
+ * lost lot closed, and with every other lot closed, which reaches the empty state. Store.reset
+ * after each test undoes the closed lots.
  */
 package com.brideto.lots
 
@@ -21,6 +23,7 @@
 import com.brideto.ui.ViewModeStorageImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,20 @@
 
     @After
     fun resetStore() = Store.reset()
+
+    /** Closes the lots with these ids by moving their end dates into the past. */
+    private fun closeLots(vararg ids: String) {
+        for (id in ids) Store.lot(id)!!.addProperty("endDate", Store.date(-5))
+    }
+
+    /** Checks that the list holds this many lots, and that the empty status stays hidden. */
+    private fun assertListShows(activity: FragmentHostActivity, count: Int) {
+        assertEquals(count, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Only the number is compared here, as the word after it depends on the count.
+        val label = activity.findViewById<TextView>(R.id.lot_count_text_view).text.toString()
+        assertEquals(count.toString(), label.substringBefore(' '))
+        assertFalse(activity.findViewById<View>(R.id.status_layout).isShown)
+    }
 
     /** The list of lots recommended after losing a lot, as its push opens it. */
     private fun openLostLotList(): FragmentHostActivity {
@@ -53,7 +70,7 @@
         val activity = openLostLotList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Three recommended lots, matching the count label.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertListShows(activity, 3)
         assertEquals("3 lots", activity.findViewById<TextView>(R.id.lot_count_text_view).text.toString())
 
         // A second ViewModeStorageImpl on the same default preferences reads what the toggle
@@ -72,9 +89,36 @@
     }
 
     @Test
+    fun closedLotLeavesTheRecommendations() {
+        closeLots("A1-1001-2")
+
+        val activity = openLostLotList()
+
+        // The two lots still open remain, and the count label follows.
+        assertListShows(activity, 2)
+        assertEquals("2 lots", activity.findViewById<TextView>(R.id.lot_count_text_view).text.toString())
+    }
+
+    @Test
+    fun lastOpenLotStillShowsTheList() {
+        // One open lot is enough to keep the empty status away.
+        closeLots("A1-1001-2", "A1-1001-3")
+
+        assertListShows(openLostLotList(), 1)
+    }
+
+    @Test
+    fun closingTheLostLotKeepsTheRecommendations() {
+        // The lost lot is not one of its own recommendations, so closing it takes none away.
+        closeLots("A1-1001-1")
+
+        assertListShows(openLostLotList(), 3)
+    }
+
+    @Test
     fun emptyListShowsTheOkStatus() {
         // Closing the three other lots leaves nothing to recommend.
-        for (id in listOf("A1-1001-2", "A1-1001-3", "A1-1001-4")) Store.lot(id)!!.addProperty("endDate", Store.date(-5))
+        closeLots("A1-1001-2", "A1-1001-3", "A1-1001-4")
 
         val activity = openLostLotList()
 
